The spotlight list can only show every entry it holds. When there are many, a person looking for one by name has to scroll through all of them, and the screen has no way to narrow the list short of handing over a shortened copy. Let the screen give the adapter some text so that only entries whose name contains it appear, ignoring case and surrounding spaces. Blank or missing text brings everything back. The list should redraw when the text changes, and the text should keep applying when the entries are replaced. Without any text, nothing changes.

The adapter keeps one list, items, and everything is answered from it. getCount returns its size, getItem indexes straight into it, and the check for the last row compares position + 1 with that same size. Holding an entry and showing it are therefore the same thing, and there is no place to say that an entry is held but not shown at the moment.

A caller can get a narrowed list today only by filtering on its own side and passing the result to updateAdapter. That clears items, so the full set is gone from the adapter and the caller has to keep it and pass it back once the search text is emptied. The name being searched is already what the row displays, so matching on it belongs next to the code that draws it.

I want to keep items as the complete set and add a second list, shownItems, which holds the rows in the same order. The alternative is to leave one list and have getCount and getItem skip entries that do not match, but then each lookup walks the list and both methods have to agree on the matching rule. Computing the visible rows once, whenever the entries or the text change, keeps both methods as plain as they are now.

The three readers have to move together. SpotlightClickListener is constructed with the adapter and a position, and it looks up its entry through adapter.getItem(position), so once getItem reads the shown rows, a tap opens the entry that was drawn, with no work needed in the listener. The last-row check is the easy one to miss: if it still compared against the full size, a filtered list would usually end without its mViewBottom.

Take three entries named Gold Week, Ring Sale and Spring Gold. Under the present lines getCount is 3, getItem(1) is Ring Sale and the bottom view turns on at position 2. With the text " gold " the new lines trim and lower-case it to gold, so getCount is 2, getItem(1) is Spring Gold and the bottom view turns on at position 1. With null or only spaces the result is 3 rows again, exactly as today.

No filter is represented by null, and in that state the shown list is a straight addAll of items. That matters for existing use: PageListCallback builds the adapter with a fragment and a list, and it must get every entry, including any without a name. The matching loop only runs when there is text. There, an entry whose name is null cannot contain anything, so it is left out instead of failing. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter how letters such as I compare. If nothing matches, the count is simply 0.

Notification needs a decision, because updateAdapter deliberately leaves the redraw to its caller. I leave that contract alone, since existing callers probably trigger their own redraw. The new setter has no such callers, and its whole purpose is a visible change, so it calls notifyDataSetChanged itself. It also avoids a trap: click listeners hold positions, and a row left on screen after the shown list shrinks would resolve to a different entry or run past the end. The difference between the two methods deserves a line in the comments.

The text has to survive updateAdapter. If fresh entries arrive while someone is searching, dropping the filter would make the list spring back to full length while the typed text presumably still stands in the search field. So updateAdapter rebuilds the shown rows after refilling items, under whatever text is in force. The constructor goes through the same rebuild, which leaves one place deciding what is visible. The cost is a second list of references and one pass over the names per change, which is small for a list drawn as rows.

A test should pin down the count and order for a matching text, mixed case and surrounding spaces, a text that matches nothing, an entry with a null name, and the return to all entries for null and blank text. It should also replace the entries while a text is set and expect only matching new ones, and check that the setter notifies a registered observer while updateAdapter still does not. The last-row view needs a check with a filtered list, on the tab that draws these rows. Connecting a search field on the screen is separate work; until then every entry keeps appearing.

@@ -16,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermGoldAdapter extends BaseAdapter {
   final GoldProductFragment_2_0 fragment;
+    // Every item handed in by the caller, whether or not it is shown at the moment.
     private List<TermGoldDetail> items;
+    // The rows of the list: the entries of items that pass nameFilter, in the same order.
+    private List<TermGoldDetail> shownItems;
+    // Trimmed and lower-cased search text, or null when every item is shown.
+    private String nameFilter;
 
     public TermGoldAdapter(GoldProductFragment_2_0 fragment, List items) {
     super();
@@ -28,16 +34,18 @@
     // updateAdapter.
     this.items = new ArrayList<TermGoldDetail>();
     this.items.addAll(items);
+    this.shownItems = new ArrayList<TermGoldDetail>();
+    refreshShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public TermGoldDetail getItem(final int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
                     holder.mIvCover);
             holder.mTvTile.setText(getItem(position).getName());
             holder.mViewTop.setVisibility(View.VISIBLE);
-            if ((position + 1) == items.size()) {
+            if ((position + 1) == shownItems.size()) {
                 holder.mViewBottom.setVisibility(View.VISIBLE);
             }
             holder.mLlClick.setOnClickListener(new SpotlightClickListener(this, position));
@@ -69,10 +77,42 @@
 
     /**
      * Replaces the contents in place without notifying observers, so the caller must trigger the
-     * redraw.
+     * redraw. A text set with setNameFilter applies to the new contents as well.
      */
     public void updateAdapter(List<TermGoldDetail> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Unlike updateAdapter this notifies
+     * observers, so the list redraws without further calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (nameFilter == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (TermGoldDetail item : items) {
+            String name = item.getName();
+            // An item without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownItems.add(item);
+            }
+        }
     }
 }
